The search screen spells out its seven pages again and again. Opening a page, reacting to a tab, picking the background, picking the search field's shape and deciding between dark and white text each carry their own list or their own check for page 0. Adding or recoloring a page means finding all of them, and missing one leaves the screen half themed without any error. Each page's look should be described once, and everything that depends on the page should follow from that. Nothing on screen should change: same starting page, same colors, same fallback to the first page.

The search screen knows about its pages in several unconnected ways. The starting page comes from a `when` over `fileType`, the tab listener has a second `when` over the tab position, and `applyTheme` has two more over `currentTab`, one for the background color and one for the search field drawable. On top of that, page 0 is singled out by a literal comparison with 0 in the tab label code, in `applyTheme` and in `initFromIntent`.

None of these is wrong today, and they all agree. The trouble is that the agreement is kept by hand. All four `when` expressions have an `else` branch, so an index that one of them forgets does not fail to compile and does not throw. It quietly gets the first page, the white background or the default field shape.

Suppose someone adds a page with index 7 and gives it a background in `applyTheme` but overlooks the rest. The toolbar takes the new color, the search field keeps `shape_bg_search_ed`, which is meant for the white page, and the tab listener turns position 7 into `fileType` 0. That no longer equals `currentTab`, so the selected tab never gets its custom label. Nothing points at the cause.

Two of the four are not really choices at all. The `when` for the starting page and the one in the tab listener map 1 to 1, 2 to 2 and so on up to 6, with everything else going to 0. What they express is a range check with a fallback, and the only fact in them is how many pages there are. Once the pages exist as a list, that fact is the list's size.

So I want one ordered description of the pages, where the position in the list is the page index. Each entry needs only three things: the background color, the field drawable, and whether the page is light. I make this a small private class called `SearchPage` and a private list called `searchPages`, both inside the fragment, because the values are only about how this screen looks.

Two short helpers sit beside the list. `pageIndexOf` returns the index if it belongs to a page and 0 otherwise, which is the rule both identity mappings state now. `pageAt` goes through it and returns the entry, so no caller can run off the end of the list. Indexing the list directly would be shorter, but it would turn an unexpected index into a crash where the present code settles for the white page.

An enum keyed by file type is the obvious alternative. I decide against it because the screen deals in plain integers throughout: the intent extra, the tab position and `currentTab` are all `Int`. An enum would need converting at each of those borders, and its constants would say little that the order of a list does not. Parallel arrays of colors and drawables would be more compact, but they would bring back the very problem of keeping separate lists in step.

The light flag deserves its own field instead of being derived from index 0 or from the background being `R.color.white`. The three comparisons with 0 really ask whether dark content belongs on this page. With the flag, a second light page is a matter of one entry, and the label color, the dark text branch and the early status bar setup all follow it.

I leave the two branches in `applyTheme` as they are and only change the question that chooses between them. They could be folded into one run of setters with more values per entry, but they describe the light look and the colored look, not individual pages. Merging them would put the same six or so dark values into the description for the sake of a single entry, and it would make a behavior-neutral change harder to check.

Take `fileType` 3 as an example. At present the starting page is 3 through its own branch, the background is `excel_file_list_bg`, the field is `shape_bg_search_ed_excel`, and the label is white because the position is not 0. Afterwards `pageIndexOf(3)` gives 3, since the list's indices run from 0 to 6, and the fourth entry holds those same two resources with the light flag left at false. The label is therefore white and the colored branch runs, as before.

Now take a `fileType` of 9, or of -1. The present `when` falls to `else` and opens page 0. With the list, neither value is within the indices, so `pageIndexOf` gives 0 too. For page 0, the first entry carries `R.color.white`, `shape_bg_search_ed` and the light flag, so the label stays `main_color` and the dark text branch is taken. A null tab still counts as position 0, because the `?: 0` stays in the listener.

Page 6 is the entry most likely to be copied wrongly. It has its own background, `image_file_list_bg`, but shares `shape_bg_search_ed_txt` with page 5. That looks like a slip to anyone tidying the list, so I keep the remark that the reuse is deliberate next to that entry. There is also one theoretical difference: a tab position outside 0 to 6 gets a white label from the present comparison, and would get the light page's label from the list. With seven pages no selected tab should have such a position, and using one fallback everywhere is the more consistent answer.

Callers should notice nothing. The class and helpers are private, and the public functions keep their names and signatures. Other code calls `syncSearchText`, `refreshCurrentPage` and the listener callbacks on this fragment, and none of those needs to know about the list. The number of pages the pager really shows and the tab titles are probably decided in the adapter and in the tab strategy, so adding a page would still need a step there; this work covers the fragment's own share.

A test should pin down the mapping, not the list itself. Starting the screen with each type from 0 to 6 should open the page of the same index, and 9 and -1 should both open page 0. For each page, the toolbar color and the field background should match today's values, with page 6 checked explicitly for the shared txt shape. Finally, the selected label should be `main_color` on page 0 and white on page 1, which covers both values of the light flag.

@@ -92,6 +92,39 @@
      */
     private val cachedViews = mutableMapOf<Int, View>()
 
+    /**
+     * Look of one page. A light page shows dark text on a white background, any other page shows
+     * white text on its colored background.
+     */
+    private class SearchPage(
+        val backgroundColor: Int,
+        val fieldBackground: Int,
+        val isLight: Boolean = false
+    )
+
+    /**
+     * All pages in pager order; the position in this list is the page index.
+     */
+    private val searchPages = listOf(
+        SearchPage(R.color.white, R.drawable.shape_bg_search_ed, isLight = true),
+        SearchPage(R.color.pdf_file_list_bg, R.drawable.shape_bg_search_ed_pdf),
+        SearchPage(R.color.word_file_list_bg, R.drawable.shape_bg_search_ed_word),
+        SearchPage(R.color.excel_file_list_bg, R.drawable.shape_bg_search_ed_excel),
+        SearchPage(R.color.ppt_file_list_bg, R.drawable.shape_bg_search_ed_ppt),
+        SearchPage(R.color.txt_file_list_bg, R.drawable.shape_bg_search_ed_txt),
+        // Page 6 reuses the txt field background.
+        SearchPage(R.color.image_file_list_bg, R.drawable.shape_bg_search_ed_txt)
+    )
+
+    /** Returns index if it belongs to a page; any other value, such as 9 or -1, gives page 0. */
+    private fun pageIndexOf(index: Int): Int {
+        return if (index in searchPages.indices) index else 0
+    }
+
+    private fun pageAt(index: Int): SearchPage {
+        return searchPages[pageIndexOf(index)]
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         activity?.let {
@@ -197,17 +230,7 @@
         }
 
         // page to open first; unknown file types fall back to the first page
-        val startPage = when (fileType) {
-            // Types 1 to 6 map to the page of the same index; any other value, such as 9 or -1,
-            // opens page 0.
-            1 -> 1
-            2 -> 2
-            3 -> 3
-            4 -> 4
-            5 -> 5
-            6 -> 6
-            else -> 0
-        }
+        val startPage = pageIndexOf(fileType)
         tabLayout?.let { tab ->
             val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -222,35 +245,7 @@
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // Maps positions 1 to 6 to themselves and anything else, including a null tab,
                     // to 0.
-                    fileType = when (tab?.position ?: 0) {
-                        1 -> {
-                            1
-                        }
-
-                        2 -> {
-                            2
-                        }
-
-                        3 -> {
-                            3
-                        }
-
-                        4 -> {
-                            4
-                        }
-
-                        5 -> {
-                            5
-                        }
-
-                        6 -> {
-                            6
-                        }
-
-                        else -> {
-                            0
-                        }
-                    }
+                    fileType = pageIndexOf(tab?.position ?: 0)
                     // Styling goes on only when the selected tab matches the page recorded by
                     // onPageSelected; otherwise the tab keeps its default look.
                     if (fileType != currentTab) return
@@ -270,9 +265,9 @@
                     // Tab 0 sits on a white background, so it uses the main color; other tabs sit
                     // on colored backgrounds and use white, as applyTheme does for the rest of the
                     // toolbar.
-                    var labelColor = R.color.main_color
-                    if (tab.position == 0) labelColor = R.color.main_color
-                    else labelColor = R.color.white
+                    val labelColor =
+                        if (pageAt(tab.position).isLight) R.color.main_color
+                        else R.color.white
                     tagContent.setTextColor(
                         resources.getColor(
                             labelColor
@@ -339,22 +334,15 @@
         val context = this.context ?: return
         // For example currentTab 3 gives the excel background on the toolbar, tabs and status bar,
         // with white text from the else branch below.
-        val backgroundColor = when (currentTab) {
-            1 -> R.color.pdf_file_list_bg
-            2 -> R.color.word_file_list_bg
-            3 -> R.color.excel_file_list_bg
-            4 -> R.color.ppt_file_list_bg
-            5 -> R.color.txt_file_list_bg
-            6 -> R.color.image_file_list_bg
-            else -> R.color.white
-        }
+        val page = pageAt(currentTab)
+        val backgroundColor = page.backgroundColor
 
         toolbarLayout?.setBackgroundColor(resources.getColor(backgroundColor))
         tabLayout?.setBackgroundColor(resources.getColor(backgroundColor))
 
-        // Page 0 has a white background, so text, hint, tab and icon colors switch to dark values;
-        // every other page uses white on its colored background.
-        if (currentTab == 0) {
+        // A light page has a white background, so text, hint, tab and icon colors switch to dark
+        // values; every other page uses white on its colored background.
+        if (page.isLight) {
             val activity = this.activity
             val statusBarColor = context.resources.getColor(backgroundColor)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -401,17 +389,7 @@
         }
 
         // search edit back
-        val searchEdBg = when (currentTab) {
-            1 -> R.drawable.shape_bg_search_ed_pdf
-            2 -> R.drawable.shape_bg_search_ed_word
-            3 -> R.drawable.shape_bg_search_ed_excel
-            4 -> R.drawable.shape_bg_search_ed_ppt
-            5 -> R.drawable.shape_bg_search_ed_txt
-            // Page 6 reuses the txt field background.
-            6 -> R.drawable.shape_bg_search_ed_txt
-            else -> R.drawable.shape_bg_search_ed
-        }
-        searchEditText?.setBackgroundResource(searchEdBg)
+        searchEditText?.setBackgroundResource(page.fieldBackground)
 
         // set viewpage back
         viewPager?.setBackgroundResource(R.drawable.shape_bg_gray_content)
@@ -430,8 +408,8 @@
 
 
     override fun initFromIntent(context: Context) {
-        // Page 0 has the light theme, so status bar icons are set dark before the views are built.
-        if (currentTab == 0) {
+        // On a light page the status bar icons are set dark before the views are built.
+        if (pageAt(currentTab).isLight) {
             activity?.window?.decorView?.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
